When every domain fails to deliver the config, the subclass is told only that there is no domain and no config. The error code of each failed attempt is dropped, so an owner that has to report an error cannot say which domains were tried or what went wrong with each. A subclass should be able to learn, at the moment the run ends without a config, each failed domain with its error code in the order of failure, and get a readable one-line reason. Subclasses that do not ask for this must keep getting exactly today's result.

The weakness sits in the error callback. It receives an error code, checks that the caller is still the active downloader, clears activeDownloader and goes straight to tryNextHost. The code is never read. When the domains are used up, the run ends in configDownloaderHasFinished(null, null), and that pair of nulls is all a subclass ever gets.

That loss matters to at least one owner. AppConfigDownloader has its own listener with an onConfigDownloadError method that takes an int error code, yet its multi-domain downloader is handed nothing it could pass on. It probably has to report some fixed code there, which I would still have to check. Either way, the real codes have already passed through this class, so this is the place to keep them.

Take domains a and b, where a ends with 404 and b with 500. Under the present lines the 404 is ignored and b is tried, then the 500 is ignored and the hook gets null, null. Under the new lines each failure is stored as it happens, and the end of the run delivers two entries, a with 404 and b with 500. The readable form is "No config from a (error 404), b (error 500)".

An empty domain list is the other case worth spelling out. The comment at the end of tryNextHost says that point is reached immediately then, and today the hook gets null, null, the same as after real failures. With the new lines the failure list is empty, and the description reads "No config: no domain reported an error". A subclass can now tell a configuration mistake from a run of failed downloads, which call for different responses.

For delivery I considered widening configDownloaderHasFinished with another parameter. It is abstract and both AntiBlockingComponent and AppConfigDownloader have subclasses that implement it, so a new signature would break them. Instead I add a second hook, allDomainsHaveFailed, which is not abstract and whose default body calls configDownloaderHasFinished(null, null). A subclass that leaves it alone gets the same call with the same arguments as now, and one that overrides it gets the failures as an argument.

A getter for the last error code would be smaller, but it answers less. The last code belongs to whichever domain happens to come last, and a timeout there could hide a more telling rejection from the first one. A getter also needs an answer for a run in which nothing failed, and any int I picked could be mistaken for a real code. A list has neither problem, and a subclass that only wants the last code can take it from the final entry.

The entries need a domain and a code together, so I use a small DomainFailure class with two final fields. A map from domain to code looks tempting, but if the same domain appears twice in the configured list the second failure would overwrite the first. A list keeps both, and keeps them in the order in which they occurred. The constructor is private, since only this class has a reason to make one.

The position of the recording is important. It has to come after the check against activeDownloader, so that a late callback from a replaced downloader does not add an entry under the wrong domain. It also has to come before tryNextHost, because that call moves activeDomain to the next domain. Placed between the two, the stored domain is the one whose download has just failed. It also runs inside the synchronized block, so the list needs no locking of its own.

The list lives as long as the object, next to domainIt, and I do not clear it. Clearing it on a fresh start would be misleading if the iterator carries on from where it stopped, as it seems meant to do, because the domains used up earlier would vanish from the explanation. One consequence deserves a comment: a domain that is abandoned because a new attempt replaces it never reports an accepted error, so it is not in the list. What the hook gets is an unmodifiable copy, which a subclass can keep without seeing it change later.

The description helper is static and takes the list, so an override can use it directly on what it receives. I put it here because otherwise every subclass would format the same pairs for itself. It prints the bare code and does not try to interpret it, since the meaning of the codes belongs to the single downloader. The class comment and the comment in the error callback both say that the hook receives nulls at the end, so both have to describe the new route.

A test should use a subclass that overrides allDomainsHaveFailed and feed it 404 for a and 500 for b, then check both entries, their order and the description. A second should leave the hook alone and check that configDownloaderHasFinished still gets null, null exactly once. The empty list should give an empty failure list, and a callback from a downloader that is no longer active should add nothing. A run where a fails and b succeeds should still finish with b and its config, without calling the failure hook.

@@ -2,19 +2,35 @@
  * Tries a config download from each domain in list order until one succeeds, building every URL by
  * setting the domain into valueResolver and formatting urlFormat. Each attempt is a
  * BaseConfigDownloader with this object as its listener; an error moves to the next domain and
- * success ends the run. The subclass hook configDownloaderHasFinished receives the domain and
- * config on success, or null for both once the domains run out. All state changes happen under the
- * lock passed in by the owner.
+ * success ends the run. The error code of every failed domain is kept. The subclass hook
+ * configDownloaderHasFinished receives the domain and config on success. Once the domains run out,
+ * allDomainsHaveFailed receives the failures and, unless overridden, passes null for both to
+ * configDownloaderHasFinished. All state changes happen under the lock passed in by the owner.
  */
 package com.zenrino.config.utils;
 
 import com.zenrino.utils.NamedMessageFormat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMultiDomainConfigDownloader<T> implements IConfigDownloader, BaseConfigDownloader.Listener<T> {
+
+    // -- INNER CLASSES --
+
+    /** A domain whose download failed, with the error code it failed with. */
+    protected static final class DomainFailure {
+        public final String domain;
+        public final int errorCode;
+
+        private DomainFailure(String domain, int errorCode) {
+            this.domain = domain;
+            this.errorCode = errorCode;
+        }
+    }
 
     // -- INSTANCE MEMBERS --
 
@@ -32,6 +48,8 @@
 
     private BaseConfigDownloader<T> activeDownloader;
     private String activeDomain;
+    /** In order of failure. Never cleared, because domainIt never goes back to the start either. */
+    private final List<DomainFailure> domainFailures = new ArrayList<DomainFailure>();
 
     // -- OVERRIDDEN --
 
@@ -56,8 +74,10 @@
         synchronized (lock) {
             if (activeDownloader != caller) return;
             activeDownloader = null;
+            // Recorded before moving on, since tryNextHost replaces activeDomain.
+            domainFailures.add(new DomainFailure(activeDomain, errorCode));
             // For domains [a, b]: a fails and b is tried; if b also fails, the iterator is empty
-            // and the hook receives null, null.
+            // and allDomainsHaveFailed receives the failures of a and b, in that order.
             tryNextHost();
         }
     }
@@ -65,6 +85,31 @@
     // -- UTILITIES --
 
     protected abstract void configDownloaderHasFinished(String activeDomain, T config);
+
+    /**
+     * Called under the lock once the domains run out. Override to learn why there is no config; the
+     * default reports null for both domain and config to configDownloaderHasFinished.
+     *
+     * @param failures unmodifiable, in order of failure; empty if there were no domains. A domain
+     *                 whose download was replaced before it ended is not included.
+     */
+    protected void allDomainsHaveFailed(List<DomainFailure> failures) {
+        configDownloaderHasFinished(null, null);
+    }
+
+    /** Readable reason for a failed run, e.g. "No config from a (error 404), b (error 500)". */
+    protected static String describeFailures(List<DomainFailure> failures) {
+        if (failures.isEmpty()) return "No config: no domain reported an error";
+
+        final StringBuilder description = new StringBuilder("No config from ");
+        String separator = "";
+        for (DomainFailure failure : failures) {
+            description.append(separator).append(failure.domain)
+                .append(" (error ").append(failure.errorCode).append(")");
+            separator = ", ";
+        }
+        return description.toString();
+    }
 
     public BaseMultiDomainConfigDownloader(Type configType, List<String> domains,
         String urlFormat, NamedMessageFormat.SingleValueResolver valueResolver, Object lock)
@@ -93,7 +138,8 @@
 
         // Reached immediately when the list is empty; callers of tryNextHost already hold the
         // lock, so the hook still runs under it.
-        configDownloaderHasFinished(null, null);
+        allDomainsHaveFailed(
+            Collections.unmodifiableList(new ArrayList<DomainFailure>(domainFailures)));
     }
 
 }
